When deletion of cost allocation details is refused, the log hardly helps. The start message carries no context, a refusal for lack of calculated persons is not logged at all, and the one for existing allocation bills does not say which task it concerns. Support needs to see from the log which operation ran, how each task fared and why, and the overall outcome. User-facing messages and validation results must stay unchanged.

The validator writes two log messages today, and neither identifies anything. The first says that validation begins. The second says that allotDetailList is not empty, without the task id or the size of the list. The branch for a null or empty calPersonArr only calls addMessage and logs nothing, and a task that passes both checks leaves no trace either. With several tasks selected, I cannot tell from the log which one was refused, or whether a silent one was allowed or lacked calculated persons.

Each outcome should therefore have its own line carrying calTaskId. In the first branch I also record whether the query gave null or an empty array, because the condition folds the two together and the user sees the same text for both. In the bill branch I add the number of rows returned and the number of persons, and keep the existing wording at the start of the line so that a search for it still matches. I call it a row count because I have not checked that the query returns exactly one row per bill. I do not log fields of those rows either, since which properties the query loads would still have to be checked. A passing task gets a line too, since it explains why this validator did not stop a deletion.

The start message gains the operation key and the number of tasks. The key matters because the guard uses contains, so a longer key that embeds donothing_delcostallot also gets in, and the present message cannot show that. Two counters feed a closing line after the loop, which gives the overall result and shows that the loop ran to its end. I stay with logger.info as the class already does and build the messages by plain concatenation; a refusal is an expected business outcome, so I see no reason to raise the level. Only the operation key, task ids, counts and the null-or-empty query result go into the log, no person data.

Take the key donothing_delcostallot with two tasks: 1001, whose person query returns an empty array, and 1002, with 3 persons and 2 allocation rows. At present the log holds the bare begin message and one bare "allotDetailList is not empty", with nothing about 1001. Afterwards the begin line shows the key and task count 2, 1001 is logged as blocked with query result empty, 1002 is logged with row count 2 and person count 3, and the end line reports one task in each category. Were 1002 to have no allocation rows, it would be logged as passed and the bill counter would stay at 0.

The conditions, the queries and both addMessage calls remain as they are, and CostAllotDeleteOp still creates the validator with its no-argument constructor. A test should pin down that the two messages still appear for the same inputs and that a passing task gets none. If log output is captured, it should also cover the null and empty cases separately, plus a selection with mixed outcomes to check the totals.

@@ -27,8 +27,13 @@
         // This is a substring match, so any operation key that embeds this text also triggers the
         // checks.
         if (getOperateKey().contains("donothing_delcostallot")) {
-            logger.info("CostAllotDeleteValidator validate begin");
             ExtendedDataEntity[] dataEntities = getDataEntities();
+            // The actual key is logged because the match above also accepts longer keys.
+            logger.info("CostAllotDeleteValidator validate begin, operateKey: " + getOperateKey()
+                + ", task count: " + dataEntities.length);
+            // Outcome counters, reported once all entities have been checked.
+            int noPersonCount = 0;
+            int billExistsCount = 0;
             for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 // 收集查询条件
@@ -40,6 +45,9 @@
                 if (calPersonArr == null || calPersonArr.length == 0) {
                     // Reached when the query returns null or an empty array; the allocation bill
                     // query is then skipped for this entity.
+                    noPersonCount++;
+                    logger.info("CostAllotDeleteValidator no calculated persons, calTaskId: " + calTaskId
+                        + ", query result: " + (calPersonArr == null ? "null" : "empty"));
                     addMessage(extendedDataEntity, ResManager.loadKDString("核算任务未生成分摊明细，无法删除分摊明细。", "CostAllotDeleteValidator_0",
                         "swc-hsas-opplugin", new Object[0]));
                 } else {
@@ -49,13 +57,22 @@
                     // Any allocation detail bill found by caltask.id blocks deletion, whatever its
                     // status.
                     if (!CollectionUtils.isEmpty(allotDetailList)) {
-                        logger.info("CostAllotDeleteValidator allotDetailList is not empty");
+                        billExistsCount++;
+                        logger.info("CostAllotDeleteValidator allotDetailList is not empty, calTaskId: " + calTaskId
+                            + ", row count: " + allotDetailList.size()
+                            + ", person count: " + calPersonArr.length);
                         addMessage(extendedDataEntity,
                             ResManager.loadKDString("分摊明细已生成分配单，不能删除。", "CostAllotDeleteValidator_1", "swc-hsas-opplugin", new Object[0]));
+                    } else {
+                        logger.info("CostAllotDeleteValidator passed, calTaskId: " + calTaskId
+                            + ", person count: " + calPersonArr.length);
                     }
 
                 }
             }
+            logger.info("CostAllotDeleteValidator validate end, task count: " + dataEntities.length
+                + ", without calculated persons: " + noPersonCount
+                + ", with allocation bills: " + billExistsCount);
         }
     }
 }
